The process definition cache treats "empty" as "not loaded yet". When there are no definitions, or none of them could be read, every getInstance call builds a new instance and queries the database again. A definition that fails to read partway through a load leaves a half-filled map that is never completed. Loading and changes also modify the shared map in place while readers iterate over it unlocked. The cache should load once, keep an empty result, skip single bad definitions without losing the rest, and give readers a complete set. Administrators also need a way to force a fresh load.

Today getInstance decides whether to reload by checking map.size() == 0. That test cannot tell apart a cache that was never loaded from one that was loaded and found nothing. With no rows in the database, or with rows whose definition files all come back null from ProcessIOUtils.readProcess, the map stays empty after initProcessCache. Every later getInstance call then constructs a fresh ProcessDefineCache and calls ProcessOB.getDaoAccess().findAll() again. The existing comment admits this. The web actions and the executor call getInstance on nearly every request, so an empty installation pays a database round trip each time and gets a throwaway instance.

The same emptiness test causes the opposite problem when a load fails partway. initProcessCache puts each definition into the shared map as soon as it is read. Say findAll returns three rows and readProcess throws on the second. The first definition is already in the map, the exception leaves initProcessCache, and getInstance logs it. From then on map.size() is 1, so nothing ever retries. The third definition is silently missing until the environment changes. An error on one definition file should not hide the definitions after it.

The third weakness is how the map is shared. It is a plain static HashMap. initProcessCache, addProcessOB and removeProcess change it in place. getProcess and getAllProcess read it without any lock. getAllProcess copies values() into an array, and that can run at the same moment as an addProcessOB from another thread. The locking is also mixed. getInstance locks the class, initProcessCache locks whichever instance it was called on, and getInstance can replace that instance. So two threads can end up inside initProcessCache on different instances at once.

I want an explicit loaded flag, separate from the map's contents. It becomes true only when a load from the database has finished, even if that load found nothing. getInstance then creates the instance only when there is none, and loads only while loaded is false. An empty database costs one query. A load that fails outright, for example because findAll throws, leaves the flag false, and the next getInstance call tries again. That keeps the useful part of today's retry without its cost.

For bad definitions, I catch exceptions around each readProcess call, log them at WARNING through FRContext.getLogger() as the file already does, and skip that row. This matches how null results are already skipped. A broken file costs only its own entry. I could instead let the exception abort the whole load and rely on the retry. But then one permanently broken file would stop every other definition from being served and would force a database query on every call. That is worse than today.

For readers, the map becomes a volatile reference to a map that is never changed after it is published. A load fills a local HashMap and assigns it to map only when finished, with loaded set in the same locked section. addProcessOB and removeProcess copy the current map, change the copy and swap it in under the class lock. getProcess and getAllProcess take one local copy of the reference and use only that. A reader therefore sees either the old complete set or the new complete set, never one that is half built. Writes are rare, since they happen when a designer saves or deletes a process. Reads happen on every request. Copying a small map on each write is cheap for that mix.

All writers use the same lock, ProcessDefineCache.class. getInstance is already static synchronized, so it holds that lock. initProcessCache wraps its body in synchronized (ProcessDefineCache.class) instead of locking the instance. clearProcessDefineCache becomes a private static synchronized method. As a result, an addProcessOB cannot slip in between a load's findAll and its swap and then be overwritten. The lock is reentrant, so getInstance calling initProcessCache while holding it is fine.

The environment-change listener currently calls ProcessDefineCache.getInstance().clearProcessDefineCache(). With an empty map that first runs a full load only to throw it away. Since the clear becomes static, the listener calls it directly. The clear sets pdc to null, as it does now, installs a new empty map and sets loaded to false, so the next getInstance loads from the new environment. The static initializer still calls getInstance().initProcessCache(). The second call now returns at once because loaded is already true. That call needs no change.

An empty load now counts as final, so definitions written to disk by some other route are no longer picked up just because the cache happens to be empty. Today an empty cache would notice them on the next call. To cover this deliberately, I add a public reload method. It clears the flag and runs the load again, all under the class lock. Until the new map is ready, readers keep the current map. If the load throws, the current map stays, loaded stays false, the exception reaches the caller, and the next getInstance tries again. Processes saved through ProcessOB already go through addProcessOB, so they never depended on the empty-map reload.

Now the two examples in values. With zero rows, the present code runs findAll on the static initializer and again on every getInstance call, and returns a new instance each time. The new code runs findAll once, sets loaded to true, and returns the same instance on every call until an environment change or reload. With three rows and a failure on the second, the present code ends with a map of size 1 that is never repaired. The new code logs one warning and ends with a map of size 2, holding the first and third definitions, with loaded true.

Some things callers see stay the same. getProcess still returns null for an unknown name. getAllProcess still returns an empty array when nothing is cached, and otherwise the cached values in the map's iteration order. addProcessOB keeps its order of caching, writing the file and then the SystemOfProcesses bookkeeping. removeProcess still leaves the database row and system membership alone, so its comment stays true. getProcessByID keeps its own synchronized (this) block and its prints. It reads through getAllProcess, which now works on a stable snapshot. The file header comment describes the old reload-on-empty behaviour, so it has to be rewritten, along with the comment in getInstance and the comment about skipped rows.

There are edge cases to think about. A getInstance call during an environment change waits on the class lock. It then either sees the cleared state and loads, or returns the instance that is about to be dropped. Today's code has the same timing. Two definitions with the same name still collapse into one entry, and the later one wins, because the local map uses put just like before. An addProcessOB that arrives before the first load has finished blocks until the load swaps its map in. Its entry then goes on top, so it is not lost.

A test should pin several things down. Against an empty table, repeated getInstance calls must return the same instance and query findAll only once. A readProcess failure on one row must leave the other rows cached. A findAll failure must leave loaded false, so the next getInstance retries. After addProcessOB and removeProcess, getProcess must reflect the change. An array taken from getAllProcess before an add must not change afterwards. reload must pick up a row inserted directly into the database.

@@ -1,9 +1,10 @@
 /*
  * Caches process definitions by name in a static map. The map is built from the ProcessOB rows in
- * the database, with each definition read through ProcessIOUtils. getInstance creates a new
- * instance and reloads whenever the map is empty, and an environment change clears the map so the
- * next call reloads it. addProcessOB also writes the definition out and files it under a
- * SystemOfProcesses in SystemCache.
+ * the database, with each definition read through ProcessIOUtils. The cache is loaded once; an
+ * empty result counts as loaded, while a load that failed is retried by the next getInstance call.
+ * An environment change clears the cache so the next call loads it again, and reload rebuilds it on
+ * demand. Loads and changes build a new map and swap it in, so readers always see a complete map.
+ * addProcessOB also writes the definition out and files it under a SystemOfProcesses in SystemCache.
  */
 package com.fr.process.engine.processexecutor;
 
@@ -21,7 +22,10 @@
 
 public class ProcessDefineCache {
     private static ProcessDefineCache pdc = null;
-    private static HashMap map = new HashMap();
+    // Replaced as a whole and never modified in place, so readers can use it without locking.
+    private static volatile HashMap map = new HashMap();
+    // Set once a load from the database has finished, even if it found no definitions.
+    private static volatile boolean loaded = false;
 
     static {
         try {
@@ -29,7 +33,7 @@
             GeneralContext.addEnvChangedListener(new EnvChangedListener() {
                 public void envChanged() {
                     try {
-                        ProcessDefineCache.getInstance().clearProcessDefineCache();
+                        ProcessDefineCache.clearProcessDefineCache();
                     } catch (Exception e) {
                         FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
                     }
@@ -41,10 +45,12 @@
     }
 
     public static synchronized ProcessDefineCache getInstance() {
-        // Whether the map is empty, not whether the instance is null, decides a reload. So if no
-        // definition could be read, the cache is rebuilt on every call.
-        if (map.size() == 0) {
+        // A finished load is kept even when it found no definitions; only a load that failed is
+        // tried again here.
+        if (pdc == null) {
             pdc = new ProcessDefineCache();
+        }
+        if (!loaded) {
             try {
                 pdc.initProcessCache();
             } catch (Exception e) {
@@ -54,33 +60,59 @@
         return pdc;
     }
 
-    private void clearProcessDefineCache() throws Exception {
+    private static synchronized void clearProcessDefineCache() {
         pdc = null;
-        map.clear();
+        map = new HashMap();
+        loaded = false;
     }
 
-    private synchronized void initProcessCache() throws Exception {
-        if (map.size() == 0) {
+    private void initProcessCache() throws Exception {
+        synchronized (ProcessDefineCache.class) {
+            if (loaded) {
+                return;
+            }
             List list = ProcessOB.getDaoAccess().findAll();
+            HashMap fresh = new HashMap();
             for (int i = 0, size = list.size(); i < size; i++) {
                 ProcessOB po = (ProcessOB) list.get(i);
-                // Rows for which readProcess returns null are skipped and never enter the map.
-                ProcessOB rpo = ProcessIOUtils.readProcess(po.getName());
+                // Rows for which readProcess returns null or fails are skipped and never enter the map.
+                ProcessOB rpo;
+                try {
+                    rpo = ProcessIOUtils.readProcess(po.getName());
+                } catch (Exception e) {
+                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                    continue;
+                }
                 if (rpo == null) {
                     continue;
                 }
                 //此时一定要将po的id赋值给rpo，否则以后使用时会出问题
                 rpo.setId(po.getId());
-                map.put(rpo.getName(), rpo);
+                fresh.put(rpo.getName(), rpo);
             }
+            map = fresh;
+            loaded = true;
+        }
+    }
+
+    /**
+     * Reads all definitions from the database again and swaps them in as one map. Until the new
+     * map is ready, callers keep seeing the current one; if the load fails, the current map stays
+     * and the next getInstance call tries again.
+     */
+    public void reload() throws Exception {
+        synchronized (ProcessDefineCache.class) {
+            loaded = false;
+            initProcessCache();
         }
     }
 
     public ProcessOB getProcess(String name) throws Exception {
-        if (!map.containsKey(name)) {
+        HashMap current = map;
+        if (!current.containsKey(name)) {
             return null;
         }
-        return (ProcessOB) map.get(name);
+        return (ProcessOB) current.get(name);
     }
 
     /**
@@ -104,11 +136,16 @@
     }
 
     public ProcessOB[] getAllProcess() throws Exception {
-        return (map.size() == 0) ? new ProcessOB[0] : (ProcessOB[]) map.values().toArray(new ProcessOB[map.size()]);
+        HashMap current = map;
+        return (current.size() == 0) ? new ProcessOB[0] : (ProcessOB[]) current.values().toArray(new ProcessOB[current.size()]);
     }
 
     public void addProcessOB(ProcessOB po) throws Exception {
-        map.put(po.getName(), po);
+        synchronized (ProcessDefineCache.class) {
+            HashMap copy = new HashMap(map);
+            copy.put(po.getName(), po);
+            map = copy;
+        }
         ProcessIOUtils.writeProcess(po);
 
         //[新建系统]作为一个进程的分享
@@ -144,7 +181,11 @@
      */
     public void removeProcess(String name) throws Exception {
         if (getProcess(name) == null) return;
-        map.remove(name);
+        synchronized (ProcessDefineCache.class) {
+            HashMap copy = new HashMap(map);
+            copy.remove(name);
+            map = copy;
+        }
         ProcessIOUtils.removeProcessFile(name);
     }
 }
